The auto-stop field on the recording settings screen accepts any text, and what it shows drifts from what is kept. Entering "abc" or "-5" is kept as typed and appears in the title as "(abc)" or "(-5)". Entering "2" shows the minimum-time toast and stores "0", but when the dialog is reopened it still shows "2". The field should take whole minutes only. Any value that cannot be used should be replaced by 0 in both the dialog and the stored setting, so the screen always shows the time the recorder will actually use.

Today the AUTO_STOP_RECORDING branch of onSettingChanged reads autoStopPreference.getText(). Empty text is turned into "0" in both the local string and the preference. The text is then parsed with DonationHelper.parseIntOrDefault using a fallback of 0, and the result is tested for the range above 0 and below 3. A value in that range shows the minute-limit toast and writes "0" through AppPreferences. Any other value goes to the else branch. That branch puts the raw string into the title and logs it.

This leaves three gaps. The first is the rejected case. The stored value becomes "0", but autoStopPreference is never told. An EditTextPreference keeps its own copy of the text, so reopening the dialog after entering "2" most likely shows "2" again. That is a number the recorder will not use. The second gap is unparseable text. "abc" parses to the fallback 0, which is not in the rejected range, so it reaches the else branch and the title reads "(abc)". Nothing normalises the stored value either, so it probably stays "abc". The third gap is negative input. "-5" parses to -5, which fails the "> 0" test, so it is kept and shown as "(-5)".

Behind all three is one cause: the parsed number decides the toast, but the raw string is what gets displayed and, apart from the empty case, what stays stored. I want the reverse. The number decides everything, and its canonical string form is written back to both the preference text and AppPreferences. The key is the same one refreshSummaries reads, and the value is still a decimal string of minutes, so readers elsewhere see the same format as before.

I am splitting this into a small helper, parseAutoStopMinutes. It returns 0 for empty text and otherwise applies parseIntOrDefault with fallback 0 to the trimmed text. A named constant, AUTO_STOP_MINIMUM_MINUTES, set to 3, replaces the literal 3, and the toast test reads "> 0 && < AUTO_STOP_MINIMUM_MINUTES". The rejected range is therefore still exactly 1 to 2, and the toast text and when it appears stay as they are. After the toast check, the kept value is 0 for anything below the minimum and the parsed number otherwise. That one rule covers empty text, junk, negatives and the rejected range.

I considered leaving the else branch alone and only adding autoStopPreference.setText("0") to the rejected branch. That fixes the dialog for "2", but "abc" and "-5" would still get through. A second option was to normalise only in refreshSummaries, which runs after every key. But refreshSummaries also runs in onResume. Repairing stored values there would write preferences just because the screen opened, which goes beyond its job of updating titles and enabled states. Keeping the normalisation in the branch that handles the change puts it where the original empty-text handling already was.

The write-back uses the pattern this branch already uses. setText and the AppPreferences.setString call sit between beginSettingUpdate and endSettingUpdate, as the empty-text case does today with setText("0"). That pair presumably keeps the programmatic change from arriving back at onSettingChanged as a new edit. I only write when the canonical string differs from the entered text. An ordinary valid entry like "15" then causes no extra write, and setText is not called during a change it started.

To keep bad input from being typed at all, onCreate sets the dialog's EditText to InputType.TYPE_CLASS_NUMBER. Without the signed or decimal flags, that keypad offers no minus sign or decimal point. This needs an import of android.text.InputType next to the existing TextUtils import. The preference XML might already set an input type. Setting it again in code does no harm and keeps the limit next to the validation that relies on it. The code-side normalisation is still needed, because pasted text or an older stored value can still reach this branch.

Here are some values under the current lines and the new ones. With "2", today the toast appears, AppPreferences gets "0", the preference text stays "2", and refreshSummaries shows "(0)" in the title. After the change the toast still appears. The kept value is 0, it differs from "2", so setText("0") and setString("0") both run, and the dialog and title both show 0. With "abc", today there is no toast, the title reads "(abc)", and nothing is rewritten. After the change it parses to 0 with no toast, the canonical "0" differs from "abc", both stores get "0", and the title reads "(0)". With "15", both versions give the title "(15)" and nothing extra is written. With "007", parseIntOrDefault probably returns 7 as Integer.parseInt would. That is then written back as "7" and not kept as typed.

Empty text used to have its own early block. It now falls into the general path: parseAutoStopMinutes returns 0 for it, the canonical "0" differs from the empty text, and the same write-back sets both the preference text and the stored value to "0". The result matches today's behaviour, and AppPreferences is now written explicitly rather than only through the preference. A null from getText is handled the same way, because TextUtils.isEmpty accepts null and String.equals(null) is false.

The title line in this branch stays, but it now formats the canonical string, not the raw text. refreshSummaries still runs at the end of onSettingChanged and reads the stored value. Both now agree because the stored value has just been normalised. The debug log reports the value that is kept, so its text now says "0" for rejected input, which it used to skip logging altogether.

The comment with the "2" example described the old flow, where "0" was stored and refreshSummaries then titled the entry with 0. I am rewriting it so it says the toast fires first and the value is turned into 0 afterwards. A second comment lists which inputs become "0" and why both the preference text and the stored value are updated. The helper and the constant each get a short Javadoc in the file's style.

A test of this branch should check four things. Entering "2" shows the toast and leaves both getText() and the stored AUTO_STOP_RECORDING value at "0". "abc" and "-5" produce "0" in both places with no toast. "3" and "15" are kept as entered with no write-back. Empty text gives "0", as it does today. It should also check that the title after onSettingChanged contains the same number as the preference text.

@@ -18,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.SwitchPreference;
 import android.support.v4.app.ActivityCompat;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -50,6 +51,10 @@
      * Request code for the folder picker, matched again in onActivityResult.
      */
     private final int initialValue = 0;
+    /**
+     * Shortest auto-stop time in minutes that is accepted; 0 turns auto-stop off.
+     */
+    private static final int AUTO_STOP_MINIMUM_MINUTES = 3;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
         stereoPreference = (SwitchPreference) findPreference("RECORD_STEREO");
         askForFileNamePreference = (SwitchPreference) findPreference("ASK_FOR_FILE_NAME_ON_STOP");
         autoStopPreference = (EditTextPreference) findPreference("AUTO_STOP_RECORDING");
+        // Only whole, non-negative minutes can be typed into the auto-stop dialog.
+        autoStopPreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         stopOnCallPreference = (SwitchPreference) findPreference("STOP_ON_CALL");
 
     }
@@ -118,32 +125,31 @@
         }
 
         if (key.equals("AUTO_STOP_RECORDING")) {
-            String newAutoStopRecordingTimeInMinutesString = autoStopPreference.getText();
-
-            // An empty field is normalized to "0" in both the local string and the preference
-            // text.
-            if (TextUtils.isEmpty(newAutoStopRecordingTimeInMinutesString)) {
+            String enteredAutoStopText = autoStopPreference.getText();
+            int enteredAutoStopMinutes = parseAutoStopMinutes(enteredAutoStopText);
+
+            // Example: "2" parses to 2, which falls in the rejected range of 1 to 2, so a toast is
+            // shown before the value is turned into 0 below.
+            if (enteredAutoStopMinutes > 0 && enteredAutoStopMinutes < AUTO_STOP_MINIMUM_MINUTES) {
+                Toast.makeText(getActivity(), R.string.settings_recording_auto_stop_recording_minute_limit, Toast.LENGTH_SHORT).show();
+            }
+
+            // Empty text, text that is not a whole number, negative values and rejected values all
+            // become "0"; other values are kept in their plain form. The preference text and the
+            // stored value are both updated, so the dialog shows the value that is actually kept.
+            int newAutoStopRecordingTimeInMinutes = enteredAutoStopMinutes < AUTO_STOP_MINIMUM_MINUTES ? 0 : enteredAutoStopMinutes;
+            String newAutoStopRecordingTimeInMinutesString = String.valueOf(newAutoStopRecordingTimeInMinutes);
+
+            if (!newAutoStopRecordingTimeInMinutesString.equals(enteredAutoStopText)) {
                 beginSettingUpdate();
-                newAutoStopRecordingTimeInMinutesString = "0";
-                autoStopPreference.setText("0");
+                autoStopPreference.setText(newAutoStopRecordingTimeInMinutesString);
+                AppPreferences.getInstance().setString(AppPreferences.Key.AUTO_STOP_RECORDING, newAutoStopRecordingTimeInMinutesString);
                 endSettingUpdate();
             }
 
-            // Example: "2" parses to 2, which falls in the rejected range of 1 to 2, so a toast is
-            // shown and "0" is stored; refreshSummaries below then titles the entry with 0. Values
-            // of 0, or 3 and above, are kept and shown in the title.
-            int newAutoStopRecordingTimeInMinutes = DonationHelper.parseIntOrDefault(newAutoStopRecordingTimeInMinutesString, 0);
-
-            if (newAutoStopRecordingTimeInMinutes > 0 && newAutoStopRecordingTimeInMinutes < 3) {
-                Toast.makeText(getActivity(), R.string.settings_recording_auto_stop_recording_minute_limit, Toast.LENGTH_SHORT).show();
-                beginSettingUpdate();
-                AppPreferences.getInstance().setString(AppPreferences.Key.AUTO_STOP_RECORDING, "0");
-                endSettingUpdate();
-            } else {
-                autoStopPreference.setTitle(formatTitle(getString(R.string.settings_recording_auto_stop_recording_title), newAutoStopRecordingTimeInMinutesString));
-                if (App.DEBUG) {
-                    DonationHelper.log(key, "New auto stop recording value is:" + newAutoStopRecordingTimeInMinutesString);
-                }
+            autoStopPreference.setTitle(formatTitle(getString(R.string.settings_recording_auto_stop_recording_title), newAutoStopRecordingTimeInMinutesString));
+            if (App.DEBUG) {
+                DonationHelper.log(key, "New auto stop recording value is:" + newAutoStopRecordingTimeInMinutesString);
             }
         }
 
@@ -258,6 +264,16 @@
         return title + " (" + subtitle + ")";
     }
 
+    /**
+     * Reads auto-stop text as whole minutes. Empty text and text that is not a whole number give 0.
+     */
+    private int parseAutoStopMinutes(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return DonationHelper.parseIntOrDefault(text.trim(), 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
